Formula and material JSON is remembered by path alone. If a camera material is unpacked again into the same folder with new content, a listener that has already recorded keeps using the old formula and the old material list until the path changes, so recordings can point at clips that no longer exist. The next recording should pick up replaced files without a new listener or a new path. Unchanged files should not be read again. If a file cannot be read at that moment, text already read from the same path should still be used.

The listener keeps two pieces of JSON text between recordings, one for the formula and one for the material list. Each is guarded by the same kind of test: read the file if nothing is held or if the path differs from the last one, otherwise reuse the held text. The path is therefore the only evidence that the text is still right. That works when moving between materials in different folders, but not when the contents of one folder change.

The formula path is built as the video directory plus formula.json, so it depends on where the material is unpacked and not on what is in it. An updated material probably lands in the same folder as the version before it. In that case both paths stay equal, both guards choose the held text, and the new files on disk are ignored for as long as the listener instance lives.

Take a formula at /x/y/Effect/Video/formula.json with modification time 1000 and length 900. The first recording reads it and holds its text. The material is then unpacked again, and the file now has modification time 2000 and length 950. Under the present lines `formulaPath` is not null and `currentMaterialPath` equals the path, so the second recording gets the old 900-byte text. Under the new lines the pair 2000 and 950 differs from 1000 and 900, so the file is read again and `createFormulaModel` receives the new text.

The material list suffers more visibly. Suppose id 7 has url a/b.mp4 in the first version and c/d.mp4 in the second. Today the second recording still maps 7 to the video directory followed by a/b.mp4, a file that may well have been deleted by the update. With the new check, the list is read again and 7 maps to the directory followed by c/d.mp4.

The field names make this code harder to repair in place. `formulaPath` holds formula text, `formulaContent` holds material text, `currentMaterialPath` holds the formula's path and `currentFormulaPath` holds the material's path. Adding a time and a length for each file would give eight fields under names that already mislead. I prefer one small private class, `JsonFileSnapshot`, that keeps a path, its two file attributes and its text together, with one instance for the formula and one for the material list. Both reads then follow the same rule because they run the same code.

The simplest alternative is to drop the held text and read both files for every recording. That fixes staleness, but it gives up the reuse that the present code deliberately provides for unchanged files. Hashing the content has the same drawback, since a hash needs a full read. Asking the file system for a modification time and a length is cheap and needs nothing beyond `File`, which the file already uses for its separators.

An explicit reset method is another option, but it would need every piece of code that unpacks a material to know which listener instances are alive. The listener already knows the path and asks for the text at exactly the moment it matters, so the check belongs there.

The order inside `read` matters. I take the modification time and length before reading the text. If the file is replaced between those two steps, the snapshot holds newer text with older attributes, and the next call sees a difference and reads once more. In the opposite order, older text could be stored under the attributes of the newer file and would then look current.

A failed read needs care, because checking the disk introduces a case that does not arise today. At present a file that disappears after its first read does no harm, since the held text is returned without another look. With the new check a missing file reports 0 for both attributes, which differs from the stored pair and triggers a read, and that read probably returns null. I keep the text already held for that path and leave its stored attributes alone, so the recording gets what it gets today and the next call tries again. The cost is that, halfway through an unpack, a new formula can briefly be paired with the previous material list, and the following recording corrects that.

Text from one path must never stand in for another. When the path differs, the snapshot drops its text before reading, so a failed read of a new path returns null exactly as it does now. For the formula that null still becomes an empty string before `createFormulaModel`, and for the material list the blank check still returns null.

`LofiResourceConfig` overrides both JSON path hooks, and its paths may not be ordinary files on disk. If `readJsonFile` accepts a path that `File` cannot inspect, such as a packaged resource, the modification time and length are both 0 on every call. They then always match, and only a different path causes another read, which is the present rule. I note this on the formula path hook so that someone writing an override knows what to expect. The hook signatures stay as they are, so existing overrides and plain construction of the listener keep compiling.

Some limits remain. A replacement with the same length and the same modification time goes unnoticed, which requires an unpacker that restores old timestamps and content of identical size. I accept that in exchange for not reading the files every time. It also still has to be checked that `readJsonFile` does not hold text of its own by path, because in that case a second read would return the old content regardless of this check.

Tests should use a temporary folder and build the material map twice from one listener. Rewriting material.json with a different length between the calls must change the mapped path for id 7, while deleting it must leave the earlier map intact. A switch to a path with no file must give null and not the previous material's entries. For the formula, a similar pair of calls should show that the replaced text reaches the model, and setting the modification time explicitly covers a replacement of equal length.

@@ -2,8 +2,9 @@
  * Builds a formula-based video recorder for every mode. It reads formula.json and material.json
  * from the material's Effect/Video folder, turns the formula into an MTFormulaModel, sets its
  * canvas size and binds the media and material files to it. Both JSON reads are cached per
- * instance and refreshed only when their path changes. Subclasses change behaviour through the
- * open hooks for media ids, base path, JSON paths, canvas size and the material map.
+ * instance and refreshed when their path changes or the file at that path is replaced. Subclasses
+ * change behaviour through the open hooks for media ids, base path, JSON paths, canvas size and
+ * the material map.
  */
 package com.renvozo.chic.basecamera.config
 
@@ -24,13 +25,11 @@
 open class MediaKitFormulaSaveListener : DefaultChicCameraListener() {
 
     /**
-     * formulaPath caches the formula JSON text, keyed by currentMaterialPath, while formulaContent
-     * caches the material JSON text, keyed by currentFormulaPath.
+     * The formula and the material list are separate files, so each has its own snapshot and is
+     * refreshed independently of the other.
      */
-    private var formulaPath: String? = null
-    private var formulaContent: String? = null
-    private var currentFormulaPath: String? = null
-    private var currentMaterialPath: String = ""
+    private val formulaJson = JsonFileSnapshot()
+    private val materialJson = JsonFileSnapshot()
 
     /**
      * Defaults to null, so applyMediaResources receives no id list.
@@ -41,6 +40,11 @@
         return EffectConfigHelper.getFilterPath(config, 3) ?: ""
     }
 
+    /**
+     * A material unpacked again to the same path is noticed by the file's modification time and
+     * length, so an override need not return a new path for new content. If the path is not a file
+     * on disk, only a different path causes another read. The same holds for getMaterialJsonPath.
+     */
     open fun getFormulaJsonPath(config: ChicCameraConfig): String {
         return "${getVideoDirPath(config)}formula.json"
     }
@@ -71,15 +75,9 @@
         if (AppSwitches.isNetEnvironmentFlag()) {
             Debug.d("BaseMediaKitFormulaSaveListener", "cameraName:${config.cameraName},path:${formula}")
         }
-        // Reads again only when nothing is cached or the path differs; a null read leaves
-        // formulaPath null, so the next call retries.
-        val videoFormula = if (formulaPath == null || currentMaterialPath != formula) {
-            currentMaterialPath = formula
-            FormulaEffectHelper.readJsonFile(formula).also { formulaPath = it }
-        } else {
-            formulaPath
-        }
-        // A failed read becomes an empty formula string instead of null.
+        val videoFormula = formulaJson.read(formula)
+        // A failed read with no earlier text for this path becomes an empty formula string
+        // instead of null.
         val formulaModel = FormulaEffectHelper.createFormulaModel(videoFormula ?: "")
         applyCanvasSize(config, formulaModel)
         FormulaEffectHelper.applyMediaResources(
@@ -121,12 +119,7 @@
      */
     open fun buildMaterialPathMap(config: ChicCameraConfig, materialPath: String?): Map<Long, String>? {
         if (materialPath == null) return null
-        val videoMaterialContent = if (formulaContent == null || currentFormulaPath != materialPath) {
-            currentFormulaPath = materialPath
-            FormulaEffectHelper.readJsonFile(materialPath).also { formulaContent = it }
-        } else {
-            formulaContent
-        }
+        val videoMaterialContent = materialJson.read(materialPath)
         if (videoMaterialContent.isNullOrBlank()) return null
         val model = GsonManager.gson.fromJson(videoMaterialContent, VideoMaterialList::class.java)
         val pathMap = LinkedHashMap<Long, String>()
@@ -135,4 +128,43 @@
         }
         return pathMap
     }
+
+    /**
+     * Holds the text of one JSON file with the path, modification time and length it was read at.
+     * The text is reused only while all three still match.
+     */
+    private class JsonFileSnapshot {
+
+        private var path: String? = null
+        private var lastModified: Long = 0L
+        private var length: Long = 0L
+        private var text: String? = null
+
+        /**
+         * Returns the current text of the file, or null if it cannot be read and no text was read
+         * from the same path before.
+         */
+        fun read(jsonPath: String): String? {
+            if (path != jsonPath) {
+                // Text from another path must never stand in for this one.
+                path = jsonPath
+                text = null
+            }
+            // Taken before the read, so a file replaced in between is read again by the next call.
+            val file = File(jsonPath)
+            val modifiedNow = file.lastModified()
+            val lengthNow = file.length()
+            if (text != null && lastModified == modifiedNow && length == lengthNow) {
+                return text
+            }
+            val freshText = FormulaEffectHelper.readJsonFile(jsonPath)
+            // A null read keeps the earlier text and its old stamp, so the next call retries.
+            if (freshText != null) {
+                text = freshText
+                lastModified = modifiedNow
+                length = lengthNow
+            }
+            return text
+        }
+    }
 }
